The welfare screens can observe welfare data, carousel items and the credit amount, but nothing tells them whether a request is still running. A screen that fires all three loads cannot show a progress indicator, or stop a refresh spinner, once everything has answered. The view model should offer an observable "still loading" state that covers all of its requests together.

Today each load method (loadWelfare, loadCredit, loadCarousel) starts an HttpClient call and, in the callback, posts the whole response into its own holder with postValue. Nothing is recorded between the call and the callback. A screen knows when each result has arrived, but not how many requests are still pending. WelfareFragment calls all three loads back to back. To know when the screen is settled it would have to track which of its three observers had fired. It would also have to guess whether a load that was started twice had answered twice.

I will keep a single count of pending requests in the view model and expose a Boolean holder through getLoading, created lazily like the other three. A private requestStarted raises the count and posts true. A private requestFinished lowers it and posts whether it is still above zero. Each load method calls requestStarted first, and each callback calls requestFinished right after posting its response. The data is therefore queued on the main thread before the loading flag can drop. I prefer one shared flag to a loading flag per holder because the screen wants to know when everything is done. Per-holder flags would push the same counting back into every fragment.

Threading is the delicate part. The existing comment already says postValue may be called off the main thread, so callbacks can run on worker threads in parallel. With a bare counter, two callbacks could decrement to 1 and 0 but post their results in the opposite order, leaving a stale true as the last value. So the count change and the postValue happen together inside synchronized methods. Posts then reach the LiveData in the same order as the count changes, and postValue's coalescing keeps the latest, correct value. getLoading is synchronized as well, because requestStarted and requestFinished may create the holder from a callback thread while a fragment calls the getter on the main thread. requestFinished does not let the count go below zero. The flag is null until the first load, so observers see nothing before then.

Take WelfareFragment's sequence. loadCarousel, loadWelfare and loadCredit take the count to 1, 2 and 3, and the flag is true. Two responses bring it to 2 and then 1, still true. The third brings it to 0 and the flag becomes false. Under the current lines the same sequence produces only the three response posts, with no state to observe. If loadWelfare is called again while the first welfare request is pending, the count reaches 2, and both responses must arrive before the flag turns false. That is correct, since both are real requests.

The design assumes HttpClient calls onResponse for failures too, passing an error response rather than dropping the callback. That is probably so, since the callers handle only HttpResponse, but it still has to be checked. Otherwise the flag would stay true forever. A test should start two loads, complete them in either order from different threads, and check that the last value is false and that it comes after both responses. The header comment mentions only three holders, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Holds three lazily created LiveData holders, for welfare data, carousel items and a credit
- * amount, and fills each one from an HTTP request. A screen gets a holder through its getter,
+ * amount, and fills each one from an HTTP request. A fourth lazily created holder tells whether
+ * any of those requests is still waiting for its response. A screen gets a holder through its getter,
  * observes it, then calls the matching load method. Each load method posts the whole response
  * object into that holder from its callback, so observers get results on the main thread.
  */
@@ -28,6 +29,32 @@
     MutableLiveData<HttpResponse<WelfareData>> welfareLiveData;
     MutableLiveData<HttpResponse<List<MarqueeItem>>> carouselLiveData;
     MutableLiveData<HttpResponse<String>> creditLiveData;
+    MutableLiveData<Boolean> loadingLiveData;
+    /** Number of load calls whose callback has not run yet; guarded by this. */
+    private int pendingRequests;
+
+    /**
+     * True while at least one load request is in flight, false once all of them have answered.
+     * Holds no value until the first load is started.
+     */
+    public synchronized MutableLiveData<Boolean> getLoading() {
+        if (loadingLiveData == null) {
+            loadingLiveData = new MutableLiveData<>();
+        }
+        return loadingLiveData;
+    }
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        getLoading().postValue(true);
+    }
+
+    private synchronized void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        getLoading().postValue(pendingRequests > 0);
+    }
 
     public MutableLiveData<HttpResponse<String>> getCredit() {
         if (creditLiveData == null) {
@@ -51,6 +78,7 @@
     }
 
     public void loadWelfare() {
+        requestStarted();
         Map<String, String> map = new HashMap<>();
         // The current epoch milliseconds are sent as the time parameter, so each request's
         // parameters differ from the last one's.
@@ -61,24 +89,29 @@
                 // postValue may be called off the main thread. If several responses arrive before
                 // the main thread runs, observers see only the latest.
                 getWelfare().postValue(response);
+                requestFinished();
             }
         });
     }
 
     public void loadCredit() {
+        requestStarted();
         HttpClient.fetchWithoutParams("/user/task/core/credit/amount", new ApiCallback<String>() {
             @Override
             public void onResponse(HttpResponse<String> response) {
                 getCredit().postValue(response);
+                requestFinished();
             }
         });
     }
 
     public void loadCarousel() {
+        requestStarted();
         HttpClient.fetchWithoutParams("/app/user/welfare/carousel/data/list", new ApiCallback<List<MarqueeItem>>() {
             @Override
             public void onResponse(HttpResponse<List<MarqueeItem>> response) {
                 getCarousel().postValue(response);
+                requestFinished();
             }
         });
     }
